Make the quote block of a chat message follow the row's gestures. Today a tap on it always jumps to the quoted message, even while messages are being selected, so a user who wants to pick or unpick a row is thrown elsewhere in the chat. A long press on the quote never counts as a long press on the message. While any message is selected, a tap on a quote should be reported as an ordinary click on its message. A long press on a quote should always be reported as a long press on that message. Outside selection, tapping a quote still opens it.

The row and its quote block are wired separately. `root` gets both a click listener, which calls `itemListener.onMessageClick(messageModel, this, false)`, and a long-click listener, which calls `itemListener.onMessageLongClick(messageModel)`. `iQuote` gets only a click listener, and that one has a single outcome: parse the QUOTE content and call `onMessageQuoteClick` with the id it finds. Nothing in it asks whether the user is selecting messages.

That gives two gaps. The first is the tap. The screen has a notion of selected rows, since `setUpSelectedState` picks the background from `selectableMessageModel.isSelected`, but the quote handler ignores it. Someone collecting several messages who touches the quote part of a bubble triggers a jump to the quoted message, while a touch slightly lower on the same bubble would have reached the row's own click.

The second gap is the long press. A view with a click listener is clickable in Android, so it consumes the touch and its parent never sees the gesture. `iQuote` presumably sits inside `root`, so holding a finger on the quote does not reach `root`'s long-click listener. Because `iQuote` is not long-clickable either, the platform treats the release as a plain click, and the hold ends up as a jump. That is close to the opposite of what the user asked for.

For the long press the answer is to give `iQuote` its own `longClickWithDebounce` with the same call that `root` makes. I considered having the quote pass the gesture on through `root.performLongClick()`, but that depends on `root` being present and puts a second timer in the way. Calling the listener directly is plainer and matches the style next to it. The helper is already used on `root` in the same function, so no new mechanism is needed.

For the tap I need to know whether selection is in progress, and this row's own flag is not enough. With three other rows selected and this one not, the user is still selecting, and a tap on this quote is most likely meant to add the row. The holder already reads the adapter's loaded items to find a quoted message, and those items carry the selectable model, so asking whether any of them has `isSelected` set answers the question without widening the listener interface or the adapter.

That lookup works only when `bindingAdapter` is a `MessagePagingDataAdapter`. There are text holders for group chats as well as direct ones, and whether they are all bound by that adapter still has to be checked. So I also remember the state last drawn on the row, in `isRowSelected`, and test it first. If a holder lives in some other adapter, a highlighted row still behaves correctly; an unhighlighted one there keeps opening the quote, as it does at present. It is a partial fallback, and I prefer it to guessing at another adapter's type.

The flag has to be set where the background is chosen. `setUpSelectedState` is the right place, because the comment on `bindPayload` says that a `SelectedPayloadType` redraws only the background, so a flag captured only when listeners are installed would go stale after such an update. Setting it before the `root?.apply` block also keeps it correct for a layout with no `root`. The highlight the user sees and the state the tap consults then come from the same model.

The check must run at tap time for the same reason. Selecting a different row probably does not rebind this one, so a value computed when the listener is installed would describe the past. Scanning the loaded items on each tap is linear, but it happens once per accepted tap and stops at the first selected item. Reading the snapshot does not make paging load more data either, as `snapshot()` only returns what is already presented.

Take a message whose quote carries the id "m-7", with a different row selected. Under the present lines a tap on the quote parses the JSON and calls `onMessageQuoteClick("m-7")`. Under the new ones `isRowSelected` is false, the scan finds the other selected item, and the listener receives `onMessageClick(messageModel, root, false)`, with the same arguments as a tap on the row. With nothing selected, both tests are false and the call is `onMessageQuoteClick("m-7")` again. A long hold on that quote currently ends in the same quote click on release; afterwards it yields one `onMessageLongClick(messageModel)`.

I move the parsing into `openQuotedMessage` so the branch in the listener stays readable. It keeps the `runCatching`, so a quote that cannot be parsed still does nothing when tapped outside selection. During selection no parsing takes place, which means even an unreadable quote can serve as a place to tap the message. If `root` is null, the tap does nothing in that mode, since there is no row view to hand over, and that fits the way these steps skip views a layout lacks.

The snapshot access is now wanted twice, so I put it in `loadedMessages`, which falls back to an empty list, and let the quoted-message lookup use it too. The lookup's result is unchanged: with another adapter, `find` on an empty list gives null, just as the failed cast did. Comments also need care, because quote-click events no longer always arrive as such, and a selection payload now records something as well as redrawing.

A test should bind a row with a quote under a fake listener and pin four cases: nothing selected, this row selected, only another row selected, and a long press in either state. It should also send a selection payload to an already bound row and tap the quote without a full bind, then clear the selection by payload and tap again, allowing for the debounce between taps. What the listener does with a click during selection is its own affair and still worth checking by hand; what I rely on is only that the quote and the row report the same event.

@@ -40,7 +40,8 @@
 
 /**
  * Click, long-click and quote-click events go to itemListener; it is open, so subclasses may
- * override it.
+ * override it. While messages are being selected, a tap on the quote is reported as a click on
+ * its message instead of as a quote click.
  */
 abstract class BaseMessageVH(
     view: View,
@@ -63,6 +64,11 @@
     abstract val tvForwardUserName: TextView?
     abstract val iQuoteForwardRoot: View?
     internal val gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Selection state last drawn on this row, whether by a full bind or by a selection payload.
+     */
+    private var isRowSelected: Boolean = false
 
     /**
      * Only controls whether the status icon is visible; incoming rows still get an icon drawable
@@ -271,21 +277,50 @@
             }
         }
         iQuote?.apply {
-            // Clicking the quote parses the JSON again and passes the quoted message id to the
-            // listener. A parse failure is swallowed, so the click does nothing.
             clickWithDebounce {
-                messageModel.messageWithContentModel.messageContentModel
-                    .findContentByType(AsapMessageContentType.QUOTE)?.let {
-                        runCatching {
-                            gson.fromJson(it, QuoteMessageModel::class.java)
-                                ?.let { quoteMessage ->
-                                    itemListener.onMessageQuoteClick(quoteMessage.quoteMessageOid)
-                                }
+                // Checked on every tap, because selection can start or end on other rows without
+                // this one being bound again.
+                if (isSelectionInProgress()) {
+                    root?.let { rootView ->
+                        itemListener.onMessageClick(messageModel, rootView, false)
+                    }
+                } else {
+                    openQuotedMessage(messageModel)
+                }
+            }
+            // The quote is clickable and consumes the touch, so a long press on it never reaches
+            // the listener on root.
+            longClickWithDebounce {
+                itemListener.onMessageLongClick(messageModel)
+            }
+        }
+    }
+
+    /**
+     * Parses the quote JSON again and passes the quoted message id to the listener. A parse
+     * failure is swallowed, so the click does nothing.
+     */
+    private fun openQuotedMessage(messageModel: UIMessageModel.MessageContent) {
+        messageModel.messageWithContentModel.messageContentModel
+            .findContentByType(AsapMessageContentType.QUOTE)?.let { quote ->
+                runCatching {
+                    gson.fromJson(quote, QuoteMessageModel::class.java)
+                        ?.let { quoteMessage ->
+                            itemListener.onMessageQuoteClick(quoteMessage.quoteMessageOid)
                         }
-                    }
-            }
-        }
-    }
+                }
+            }
+    }
+
+    /**
+     * True when this row or any other loaded row is selected. Under an adapter that is not a
+     * MessagePagingDataAdapter only this row's own state counts.
+     */
+    private fun isSelectionInProgress(): Boolean =
+        isRowSelected || loadedMessages().any { it.isSelected }
+
+    private fun loadedMessages(): List<SelectableMessageModel> =
+        (bindingAdapter as? MessagePagingDataAdapter)?.snapshot()?.items ?: emptyList()
 
     // Ignores clicks arriving within delayMillis after the last handled one
     private inline fun View.clickWithDebounce(
@@ -327,9 +362,11 @@
 
     /**
      * Colors come from theme attributes resolved on itemView. Both branches set a color, so a
-     * recycled row drops any earlier selection highlight.
+     * recycled row drops any earlier selection highlight. The state is also remembered, so that
+     * taps on the quote follow what the row shows.
      */
     private fun setUpSelectedState(selectableMessageModel: SelectableMessageModel) {
+        isRowSelected = selectableMessageModel.isSelected
         root?.apply {
             setBackgroundColor(
                 if (selectableMessageModel.isSelected) {
@@ -351,7 +388,7 @@
      * plain equality, so a null messageOid matches the first item whose messageId is also null.
      */
     private fun getMessageContentModelByMessageId(messageOid: String?): List<MessageContentModel> {
-        return (bindingAdapter as? MessagePagingDataAdapter)?.snapshot()?.items?.find {
+        return loadedMessages().find {
             (it.uiMessageModel as? UIMessageModel.MessageContent)?.messageWithContentModel?.messageModel?.messageId == messageOid
         }?.uiMessageModel?.let { uiMessageModel ->
             (uiMessageModel as? UIMessageModel.MessageContent)?.messageWithContentModel?.messageContentModel
@@ -360,8 +397,9 @@
 
     /**
      * Handles partial updates without redrawing text, quote or forward views. SelectedPayloadType
-     * redraws only the background, StatusPayloadType redraws only the icon without changing its
-     * visibility, and any other payload is ignored.
+     * redraws only the background and remembers the new state for taps on the quote,
+     * StatusPayloadType redraws only the icon without changing its visibility, and any other
+     * payload is ignored.
      */
     fun bindPayload(selectableMessageModel: SelectableMessageModel, payloadType: AsapPayloadType) {
         when (payloadType) {
